When several delimiter handlers share one character, only one is ever asked how many delimiters a pair should use. If that handler answers zero, for instance because the closing run is too short for it, the pair goes unmatched even though a handler with a smaller minimum length would have accepted it.

Handlers with smaller minimums that still fit the opener should get their turn, from larger to smaller. A count obtained this way must be processed by the handler that gave it. Positive answers from the best-fitting handler, and the result when nobody accepts, should stay as they are.

Today delimiterUse picks a handler from opener.length alone. It walks the processors, takes the first whose minLength() is not above that length, and returns whatever that handler says. The closer is passed along but plays no part in the choice, so a handler can be chosen that has no use for this particular closer.

The gap shows when the chosen handler answers zero. I read zero as "no match for this pair", which is probably how the code driving the delimiters treats it, though that still has to be checked against the DelimiterHandler contract. Take handlers with minimums 3 and 1, an opener of length 3 and a closer of length 1, where the first handler insists on three characters on both sides. The present lines pick the handler with minimum 3, get 0 and return 0. The handler with minimum 1 is never consulted, although it would happily use one character.

With the new lines the same pair starts the same way: the handler with minimum 3 is asked first and answers 0. Then the handler with minimum 1 is asked and answers 1, and delimiterUse returns 1. When process is later called with a use count of 1, its scan skips minimum 3 and lands on the handler with minimum 1, so the handler that made the offer also does the work.

One alternative is to select on the shorter of the two runs instead of on opener.length. It is a smaller change, but it takes pairs away from a handler that accepts a short closer today, and it does nothing for a handler that declines for some reason other than length. Asking in order and moving on only after a refusal leaves every positive answer from the best-fitting handler untouched, so I prefer that.

The delicate part is that process does not know who answered. It chooses again, this time from delimiterUseCount. Suppose both runs have length 3, the handler with minimum 3 declines, and the handler with minimum 1 answers 3. Returning that 3 would make process hand the nodes to the very handler that refused them. So an answer from a smaller handler counts only if the lookup for that count leads back to the same handler. In this example it does not, and the result stays 0 as it is now.

I could remember the answering handler in a field between the two calls, which would allow that last case as well. But it would give the set hidden state that depends on process following delimiterUse immediately, and it would go wrong if one set served two parses at once. Checking the count against the lookup needs no state, at the price of refusing some counts that cannot be routed properly anyway.

That check needs exactly the selection rule process applies, and the rule is currently written out twice, once in each method. A third copy could drift away from the others, so I move it into one private lookup, handlerFor, which takes a length and returns the first handler whose minimum fits, or the first in the list if none does. Both delimiterUse and process then go through it, and the routing check is true to process by construction.

The case where nothing fits needs care. With minimums 3 and 2 and an opener of length 1, the present code falls back to the handler with minimum 3 and returns its answer. That must not become an invitation to ask the handler with minimum 2, which does not fit the opener either. The second round therefore skips every handler whose minimum exceeds opener.length as well as every handler not below the preferred one. Here that leaves nobody, and the fallback's own answer is returned.

When everyone declines, I return the preferred handler's original answer and not a fresh zero. If some handler returns a negative number to signal refusal, callers receive the same value as before. An empty set also behaves as it does now, because the lookup still ends in getFirst, which throws when there is nothing in the list.

What a caller or handler author can notice is limited to two things: some pairs that gave zero now give a positive count, and a handler with a small minimum may be asked about a pair after a larger one has refused it. The second matters only if a delimiterUse implementation has side effects, which is unlikely for a method that answers a question. The opening comment says each call goes to the best-fitting handler, and that stops being the whole truth, so it has to be reworded, and the class description should state the order of asking.

Tests should use small stub handlers with fixed answers. They should pin the 3 and 1 example with a short closer, including that process with count 1 reaches the smaller handler. They should also pin that a positive first answer keeps the others from being asked, that an answer of 3 from the handler with minimum 1 is not accepted while a handler with minimum 3 is present, and that an opener of length 1 against minimums 3 and 2 consults only the handler with minimum 3.

@@ -1,5 +1,7 @@
 /*
- * Groups several delimiter handlers for one character and sends each call to the best-fitting one.
+ * Groups several delimiter handlers for one character. delimiterUse asks the best-fitting handler
+ * first and moves on to smaller minimums when it declines; process goes to the handler that fits
+ * the use count.
  * add keeps the list sorted by descending minimum length and rejects duplicate lengths, so a
  * forward scan finds the largest minimum that still fits. The minLength field always equals the
  * smallest minimum in the list. At least one handler must be added before use, because the
@@ -13,6 +15,8 @@
 
 /**
  * Holds several processors for the same delimiter character, ordered by descending minimum length.
+ * A pair that the best-fitting processor declines is offered to the ones with smaller minimums, in
+ * that order.
  */
 public final class DelimiterProcessorSet implements DelimiterHandler {
   public final char delimiterChar;
@@ -33,20 +37,12 @@
 
   @Override
   public final int delimiterUse(final DelimiterSpan opener, final DelimiterSpan closer) {
-    final int length = opener.length;
-    DelimiterHandler delimiter = null;
-    // Handlers with minimums 3 and 1 and an opener of length 2 skip 3 and pick 1.
-    for (final Iterator iterator = this.processors.iterator(); iterator.hasNext();) {
-      final DelimiterHandler candidate = (DelimiterHandler) iterator.next();
-      if (candidate.minLength() <= length) {
-        delimiter = candidate;
-        break;
-      }
-    }
-    // If none fits, such as length 1 with only minimums 3 and 2, the handler with the largest
-    // minimum is used.
-    if (delimiter == null) delimiter = (DelimiterHandler) this.processors.getFirst();
-    return delimiter.delimiterUse(opener, closer);
+    final DelimiterHandler preferred = this.handlerFor(opener.length);
+    final int preferredUse = preferred.delimiterUse(opener, closer);
+    if (preferredUse > 0) return preferredUse;
+    final int smallerUse = this.useBelow(preferred.minLength(), opener, closer);
+    // If every handler declines, the answer of the preferred one stands.
+    return smallerUse > 0 ? smallerUse : preferredUse;
   }
 
   @Override
@@ -56,17 +52,8 @@
 
   @Override
   public final void process(final DelimiterNode opener, final DelimiterNode closer, final int delimiterUseCount) {
-    DelimiterHandler delimiter = null;
-    for (final Iterator iterator = this.processors.iterator(); iterator.hasNext();) {
-      final DelimiterHandler candidate = (DelimiterHandler) iterator.next();
-      // Matches on the use count rather than the opener length, with the same descending scan.
-      if (candidate.minLength() <= delimiterUseCount) {
-        delimiter = candidate;
-        break;
-      }
-    }
-    if (delimiter == null) delimiter = (DelimiterHandler) this.processors.getFirst();
-    delimiter.process(opener, closer, delimiterUseCount);
+    // Matches on the use count rather than the opener length, with the same descending scan.
+    this.handlerFor(delimiterUseCount).process(opener, closer, delimiterUseCount);
   }
 
   public final void add(final DelimiterHandler processor) {
@@ -91,6 +78,30 @@
     this.minLength = minLength;
   }
 
+  private DelimiterHandler handlerFor(final int length) {
+    // Handlers with minimums 3 and 1 and a length of 2 skip 3 and pick 1.
+    for (final Iterator iterator = this.processors.iterator(); iterator.hasNext();) {
+      final DelimiterHandler candidate = (DelimiterHandler) iterator.next();
+      if (candidate.minLength() <= length) return candidate;
+    }
+    // If none fits, such as length 1 with only minimums 3 and 2, the handler with the largest
+    // minimum is used.
+    return (DelimiterHandler) this.processors.getFirst();
+  }
+
+  private int useBelow(final int limit, final DelimiterSpan opener, final DelimiterSpan closer) {
+    for (final Iterator iterator = this.processors.iterator(); iterator.hasNext();) {
+      final DelimiterHandler candidate = (DelimiterHandler) iterator.next();
+      final int candidateLength = candidate.minLength();
+      if (candidateLength >= limit || candidateLength > opener.length) continue;
+      final int use = candidate.delimiterUse(opener, closer);
+      // process picks its handler by use count, so a count that would reach another handler is
+      // not accepted.
+      if (use > 0 && this.handlerFor(use) == candidate) return use;
+    }
+    return 0;
+  }
+
   public DelimiterProcessorSet(final char delimiterChar) {
     this.delimiterChar = delimiterChar;
     this.minLength = 0;
